A sign-in reminder that nobody taps or swipes away stays in the notification shade until another one replaces it, so a morning prompt can still ask for a sign-in hours later. Reminders should disappear by themselves about two hours after they appear, without affecting a newer reminder.

Today onReceive posts the reminder under notification id 1 and goes straight on to scheduleAlarms. Nothing there limits how long the reminder stays up; the only replacement is the next notify with the same id. AlarmUtil builds an Intent for SignReceiver, so this receiver is already an alarm target, and it can take a second, private kind of broadcast that withdraws the reminder.

After notifying I set a one-off alarm carrying ACTION_EXPIRE. The action keeps its PendingIntent apart from the one AlarmUtil probably builds without an action. An expiry broadcast has to return before the id is read, otherwise it would run as a fired reminder and post a new notification. A builder timeout is the obvious alternative, but it only works on newer Android versions and probably needs a newer support library. I use plain RTC, since clearing a stale entry is no reason to wake the phone.

That choice has a catch: on a sleeping phone the expiry can be held back and delivered together with the next reminder, possibly just after it. I therefore keep the time of the last notify in a static field and cancel only once REMINDER_LIFETIME has passed since then. If the process has restarted in between, the field is zero and the cancel goes ahead, which is right for an old reminder. Each new reminder reuses the same expiry PendingIntent, so a pending expiry is moved rather than doubled. Cancelling a notification that is already gone does nothing.

Take a reminder posted at 09:00 and ignored. Under the present lines it is still there at 15:00; with the expiry it goes at 11:00 or at the first delivery after that. If that delivery slips to 18:00 and lands just after a new reminder, the difference is far below two hours, so the new one stays and gets its own expiry at 20:00. A test should pin down both cases, and that an expiry broadcast never reaches scheduleAlarms.

@@ -5,6 +5,7 @@
  */
 package net.quanotec.app.yodoosaas.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,10 +25,21 @@
 
 /** 签到提醒闹钟广播，弹出签到通知并重新设置闹钟 */
 public class SignReceiver extends BroadcastReceiver {
+	// Sent by this receiver to itself to withdraw a reminder that was left unanswered.
+	private static final String ACTION_EXPIRE = SignReceiver.class.getName() + ".EXPIRE";
+	private static final long REMINDER_LIFETIME = 2 * AlarmManager.INTERVAL_HOUR;
+	private static long shownAt;
 	private NotificationManager notificationManager;
 	@Override
 	public void onReceive(Context context, Intent intent) { 
 		this.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(ACTION_EXPIRE.equals(intent.getAction())){
+			// A late delivery can land just after a newer reminder, which has to stay.
+			if(System.currentTimeMillis()-shownAt>=REMINDER_LIFETIME){
+				this.notificationManager.cancel(1);
+			}
+			return;
+		}
 		// The id comes from the shared AlarmUtil instance; when it is zero or negative the
 		// database step is skipped, but the notification still carries that id.
 		int id=AlarmUtil.getInstance(context).alarmId;
@@ -60,6 +72,14 @@
 		// Notification id 1 makes each new reminder replace the previous one instead of stacking.
 		notificationManager
 				.notify(1, builder.build());	
+		shownAt=System.currentTimeMillis();
+		// The same PendingIntent every time, so a newer reminder moves the pending expiry.
+		Intent expire=new Intent(context,SignReceiver.class);
+		expire.setAction(ACTION_EXPIRE);
+		PendingIntent expireIntent = PendingIntent.getBroadcast(context, 1, expire,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, shownAt+REMINDER_LIFETIME, expireIntent);
 		// Rescheduled after notifying so the next alarm is set even when the database update
 		// failed.
 		AlarmUtil.getInstance(context).scheduleAlarms();
